The click wiring for the roll video player repeats itself. Four buttons each get an identical debounced listener that forwards to the activity's onclick, and each also needs its own field and its own two lines of cleanup in unbind. Adding or dropping a button means matching changes in three separate places, and a missed cleanup would leave a listener holding the activity after unbind. State the forwarding and the cleanup once, so that a wired button is always cleaned up too. Clicks, debouncing, lookup order and unbind must behave exactly as they do now.

The constructor wires four views, iv_back_fullscreen, navigate_close, btn_start_video and btn_pause_video, and treats them all alike. Each one is looked up, stored in a field of its own, and given an anonymous DebouncedClickListener whose only statement is target.onclick(v). The four listener bodies are the same character for character; nothing in them depends on which button they serve, because the clicked view travels along as the argument.

The repetition does not stop at the listeners. Every clicked view has a declaration such as viewStartVideo, an assignment in the constructor, and in unbind a setOnClickListener(null) followed by setting the field to null. One button is therefore spread over three parts of the class, and only the discipline of whoever touches it keeps them in step.

The weak point is the cleanup. If someone adds a fifth button and forgets its lines in unbind, the code compiles and the button works, but the listener survives with its captured reference to the activity. The comment above the cleanup says that removing the listeners is what drops those references, so a quiet omission there defeats the purpose of that block. I want recording a view and attaching its listener to be one step that cannot be half done.

So I move the listener into a private method, bindClick, which takes the view and the activity, adds the view to a list called clickViews and then attaches the debounced listener. The constructor calls it once per button, and unbind walks the list, clears each listener and empties the list. The four separate fields have no job left: all they do is remember views between construction and unbind, and the list does that for any number of buttons.

The tempting shorter version is to create a single DebouncedClickListener and set it on all four views. I decide against that. If the debounce state lives in the listener instance, a shared one could swallow a press on pause that closely follows a press on start, where today the two have separate listeners. Whether that state is per instance or global still has to be checked in DebouncedClickListener, but a new listener per view makes the question irrelevant, and the cost is the same four objects as now.

Another option is to keep the four fields and extract only the listener creation. That removes the larger share of the lines but leaves the assignment and the cleanup as separate chores, which is where a mistake would actually hurt. Going the other way, an array of ids with a loop over the lookups would be more compact still, but iv_back_fullscreen also fills an activity field and carries a different description string from the other three, so it would need special treatment. Four plain calls read better than a loop with an exception in it.

bindClick receives the activity as a parameter instead of reading the target field inside the listener. That field is non-null only until unbind, as its comment says, so a listener reading it at click time would depend on state that changes. With a final parameter, each listener captures the activity directly, just as the anonymous classes in the constructor capture the constructor's parameter today. It also means the listener keeps the same reachability as before: it refers to the activity until its view lets go of it.

Order matters slightly in the constructor, because findRequiredView presumably throws when a view is missing. Today each button is looked up and wired before the next one is looked up. Nesting the lookup inside the bindClick call preserves that sequence, so a layout without btn_start_video still fails at the same lookup with the same "method 'onclick'" description, after navigate_close has been wired. Collecting all the lookups first would change how far construction gets, and there is no reason to do that.

Taking a concrete case, suppose the user presses the view with id btn_pause_video. Under the present lines its own listener receives the view and calls target.onclick with it. Under the new lines the listener made by the fourth bindClick call does the same, so onclick gets a view whose id is btn_pause_video in both versions. Because the activity tells the buttons apart by that id, the view must keep being passed through, and I carry the comment saying so into the new method.

For unbind, the present lines clear the listeners in the order back fullscreen, navigate close, start, pause, and leave the four fields null. The new loop follows insertion order, which is the same sequence, and after clear() the list has size 0 where it had 4 entries, so this class no longer holds any of the views. A second call never reaches the loop, since the null check on target at the top still throws IllegalStateException with "Bindings already cleared."

The list can be a final field initialised where it is declared, so it exists before the constructor body runs and bindClick can safely add to it. The class comment needs a small correction as well, because it says the clicked views live in fields of their own. The comment about navigate_close, btn_start_video and btn_pause_video having no activity fields remains accurate, since this class is still the one holding them. The constructor's signature and the Unbinder method stay as they are, so callers have nothing to adapt to.

A test worth having inflates the layout, builds the binding, clicks each of the four views and asserts that onclick receives exactly that view, spacing the clicks widely enough for the debounce. It should then call unbind and check that hasOnClickListeners is false on all four, and that a second unbind throws. The cleanup half is the most valuable, because it pins the property this change is about: every view that was wired is also released.

@@ -2,7 +2,7 @@
  * Connects RollVideoPlayerActivity's annotated fields to views in the inflated layout and routes
  * clicks on four views to its onclick method through debounced listeners. The constructor does the
  * lookups and wiring, and unbind() reverses them by clearing the activity's fields and every
- * listener. This class keeps the clicked views in its own fields so that unbind can detach their
+ * listener. This class keeps the clicked views in a list so that unbind can detach their
  * listeners.
  */
 package com.zendevo.zendevo.module.roll;
@@ -20,6 +20,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendevo.zendevo.R;
 
 public class RollVideoPlayerActivity_ViewBinding implements Unbinder {
@@ -29,13 +32,8 @@
    */
   private RollVideoPlayerActivity target;
 
-  private View viewNavigateClose;
-
-  private View viewBackFullscreen;
-
-  private View viewStartVideo;
-
-  private View viewPauseVideo;
+  /** Every view that bindClick has given a listener, in binding order; emptied by unbind. */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RollVideoPlayerActivity_ViewBinding(final RollVideoPlayerActivity target, View source) {
@@ -50,34 +48,21 @@
     // iv_back_fullscreen is looked up once and serves both as a field and as a click source.
     view = ViewFinder.findRequiredView(source, R.id.iv_back_fullscreen, "field 'iv_back_fullscreen' and method 'onclick'");
     target.iv_back_fullscreen = ViewFinder.castRequiredView(view, R.id.iv_back_fullscreen, "field 'iv_back_fullscreen'", ImageView.class);
-    viewBackFullscreen = view;
-    // Each listener forwards the clicked view, so onclick tells the buttons apart by view id.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onclick(v);
-      }
-    });
+    bindClick(view, target);
     // navigate_close, btn_start_video and btn_pause_video have no activity fields; only this class
     // holds them, so it can unbind them.
-    view = ViewFinder.findRequiredView(source, R.id.navigate_close, "method 'onclick'");
-    viewNavigateClose = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onclick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.btn_start_video, "method 'onclick'");
-    viewStartVideo = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View v) {
-        target.onclick(v);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.btn_pause_video, "method 'onclick'");
-    viewPauseVideo = view;
+    bindClick(ViewFinder.findRequiredView(source, R.id.navigate_close, "method 'onclick'"), target);
+    bindClick(ViewFinder.findRequiredView(source, R.id.btn_start_video, "method 'onclick'"), target);
+    bindClick(ViewFinder.findRequiredView(source, R.id.btn_pause_video, "method 'onclick'"), target);
+  }
+
+  /**
+   * Routes clicks on the view to the activity's onclick and records the view, so that unbind
+   * detaches the listener again. Each view gets a debounced listener of its own.
+   */
+  private void bindClick(View view, final RollVideoPlayerActivity target) {
+    clickViews.add(view);
+    // Each listener forwards the clicked view, so onclick tells the buttons apart by view id.
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
@@ -102,13 +87,9 @@
 
     // Removing the listeners drops their references to the activity, whose fields were cleared
     // just above.
-    viewBackFullscreen.setOnClickListener(null);
-    viewBackFullscreen = null;
-    viewNavigateClose.setOnClickListener(null);
-    viewNavigateClose = null;
-    viewStartVideo.setOnClickListener(null);
-    viewStartVideo = null;
-    viewPauseVideo.setOnClickListener(null);
-    viewPauseVideo = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
